A doctor carries a longitude and latitude, but the only distance it offers is a ready-made text that somebody else has to supply. Once the user moves or picks another starting point, that text is stale, and a list cannot be reliably ordered by it. Let a doctor tell how far it is from a given point, refresh its distance text from there (whole metres below one kilometre, otherwise kilometres with one decimal), and let a list be refreshed and put nearest first. Doctors without a real position keep their text and go last. Existing getters, setters and parcel contents stay as they are.

The class holds two things about location that never meet. There is a pair of doubles, longitude and latitude, and there is distance, a String that setDistance stores exactly as given. The comment on the field says so outright: nothing in this class computes distance, or hospitalDistance, from the coordinates. So the raw material for an answer is present, but the only answer a caller can get is whatever text was put in earlier.

That matters because the doctor lists put getDistance() straight into a text view. The text is right only for the point it was computed from, and a String carries no record of that point. If the user walks across town or chooses another starting place, the object has no means of correcting itself, although its own position has not changed at all.

Ordering is the second half of the same gap. A text is a poor sort key: comparing "12.3km" with "3.4km" as strings puts the farther one first, because '1' sorts before '3'. Parsing the number back out would mean guessing at units and at whatever format the supplier uses. The sound key is a number in metres derived from the coordinates, so I want that number to exist first and let both the text and the order rest on it.

I therefore start with metersFrom, which takes a latitude and a longitude and returns metres as a double. It uses the haversine formula on a sphere of radius 6371000 metres. The platform's location class could do this too, but the formula is a few lines of java.lang.Math, runs in a plain unit test without a device, and its error against a proper ellipsoid is well under one percent, which cannot matter for a label with one decimal.

The awkward case is the unset position. The coordinate comment states that an unset position reads as 0.0, 0.0, and that is a legal point in the sea off West Africa. Measured from latitude 31.23, longitude 121.50, such a doctor would come out at roughly thirteen thousand kilometres, a confident and wrong answer. So 0.0, 0.0 has to mean "not known" here. I apply the same test to the point passed in, since a location that has not arrived yet may well be a pair of zeros too.

The same check also refuses latitudes beyond 90 degrees and longitudes beyond 180 degrees in either direction. Writing it as Math.abs(value) <= limit has a useful side effect: a NaN fails the comparison and is refused without a separate branch. A doctor on the equator or on the prime meridian is still accepted, because only both values being zero together counts as unset.

For an unknown distance I return Double.NaN rather than -1. A negative sentinel sorts ahead of every real distance unless each comparison remembers to treat it specially, whereas Double.compare places NaN after all other values and equal to itself. That is precisely the order wanted, with positionless doctors at the end, and the comparator needs no extra case. The price is that callers must test with Double.isNaN, or ask hasPosition beforehand, so the comment has to spell that out.

Refreshing the text is a separate, explicit call. I considered making getDistance compute its result, but the getter has no starting point to measure from, and callers today rightly expect back the text that was set. So refreshDistance writes the existing field only when a distance can be worked out and returns whether it did. When it cannot, the supplied text survives, which is better than blanking something that may still be useful. Because the result lands in the same field, a screen that shows getDistance() needs only the refresh call and no new binding.

Two examples make this concrete. Take a doctor at latitude 31.24, longitude 121.50, whose stored text is "3.4km", and a user at 31.23, 121.50. At present getDistance() says "3.4km" wherever the user stands. With the refresh, the difference of 0.01 degrees of latitude is about 1112 metres and the text becomes "1.1km". Moving the user to 31.235 halves that to about 556 metres, and the text becomes "556m".

The boundary between the units needs care. If I chose the unit from the raw value, 999.6 metres would fall below a kilometre and then round to the odd "1000m". Rounding first and choosing afterwards gives "1.0km" instead. I also pass Locale.US to String.format, so the decimal separator stays a point whatever the phone's language, and the label looks the same on every device.

For lists, sortByDistance refreshes every entry and then sorts in place. Doing both together keeps the labels and the order measured from one point, so a screen cannot end up with new order and old text. If the starting point is unusable it returns before touching anything, leaving texts and order alone. Collections.sort is stable, so doctors at equal distance, and all those without a position, keep their relative order. The list must be modifiable and hold no null entries, which is probably true of the lists the adapters work on but should be checked when a screen adopts it.

Each comparison recomputes two distances instead of reading a cached number. I accept that: a cached figure would be another field to invalidate whenever either coordinate or the starting point changes, and a page of doctors is small. Keeping no new instance state also means the parcel sequence needs no new value, since coordinates and text are already carried. I likewise avoid names starting with get or is for the new public methods, because some JSON mappers treat those as properties and would begin to emit them.

There are limits I leave to the caller. The coordinates and the starting point must be in the same coordinate system; some map services shift theirs by hundreds of metres, and nothing in a pair of doubles reveals which one is in use. The argument order is latitude first, while the fields are declared longitude first, so the comment states it. I leave hospitalDistance alone, as it is a separate text and I cannot assume it means the same thing.

Tests should pin the two sample labels, the rounding at 999.6 metres if it is reached through coordinates, and a pair either side of the 180 degree meridian, such as longitudes 179.9 and -179.9 on the equator, which must come out near 22 kilometres and not most of the way round the globe. They should also check that an unset doctor keeps its text and makes refreshDistance return false, that a mixed list ends with its positionless doctors in their former order, and that a 0.0, 0.0 starting point changes nothing. The comments on the coordinates and on distance need to follow, since the present claim that nothing computes it stops being true.

@@ -6,6 +6,8 @@
  * fixed sequence of values. An object written by the first can be rebuilt by either reader only
  * while all three agree on order and types. Anything never set stays at its Java default and
  * travels that way: null strings, zero numbers, false flags.
+ * From longitude and latitude the class can also work out how far the doctor is from a given
+ * point, refresh the distance text and order a list by it; none of that adds a parcelled value.
  */
 package com.pelvomex.dentist.entity;
 
@@ -17,9 +19,20 @@
 import com.pelvomex.moduleshop.entity.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Doctor extends ShareParam  implements Parcelable, Checkable {
+    /**
+     * Mean radius of the earth; treating it as a sphere is accurate enough for a distance label.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private long id;
     private String name;
     private String nickname;
@@ -52,8 +65,8 @@
      */
     private int doctorType;
     /**
-     * Both coordinates are plain doubles parcelled with writeDouble, so they round-trip exactly;
-     * an unset position reads as 0.0, 0.0.
+     * Both coordinates are plain doubles in degrees parcelled with writeDouble, so they round-trip
+     * exactly; an unset position reads as 0.0, 0.0, which hasPosition reports as no position.
      */
     private double longitude;
     private double latitude;
@@ -70,8 +83,9 @@
     private float dscore;
     private float score;
     /**
-     * Held as a String and parcelled as given; nothing in this class computes it, or
-     * hospitalDistance, from longitude and latitude.
+     * Held as a String and parcelled as given; it changes only through setDistance or when
+     * refreshDistance or sortByDistance rewrites it from longitude and latitude. hospitalDistance
+     * is never computed here.
      */
     private String distance;
     private int consultation;
@@ -272,6 +286,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * False while the coordinates are unset (0.0, 0.0) or outside the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given point to this doctor.
+     * Latitude comes first, and the point must use the same coordinate system as the doctor's own
+     * position. Returns Double.NaN when either position is unusable, so test the result with
+     * Double.isNaN before showing it.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * NaN fails both range comparisons, so it is refused along with out-of-range values.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getCommunicationCount() {
         return communicationCount;
     }
@@ -310,6 +361,53 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Rewrites the distance text as measured from the given point and returns true; when the
+     * distance cannot be worked out, the present text is kept and false is returned.
+     */
+    public boolean refreshDistance(double fromLatitude, double fromLongitude) {
+        double meters = metersFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Refreshes the distance text of every doctor and sorts the list in place, nearest first.
+     * Doctors without a position keep their text and go last in their former order. An unusable
+     * starting point leaves the list and all texts untouched.
+     */
+    public static void sortByDistance(List<Doctor> doctors, final double fromLatitude,
+                                      final double fromLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude)) {
+            return;
+        }
+        for (Doctor doctor : doctors) {
+            doctor.refreshDistance(fromLatitude, fromLongitude);
+        }
+        Collections.sort(doctors, new Comparator<Doctor>() {
+            @Override
+            public int compare(Doctor left, Doctor right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(left.metersFrom(fromLatitude, fromLongitude),
+                        right.metersFrom(fromLatitude, fromLongitude));
+            }
+        });
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 metres reads 1.0km and never 1000m.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     public int getConsultation() {
